A user who reopens their own attraction comment to change its rating or text has nowhere to keep the changes until they are sent. The comment object holds only what was posted, so anything typed is lost when the object is parcelled and rebuilt. Let a comment carry unsent changes to its level and content beside the posted values. It should say whether anything really differs, let the changes be accepted or dropped, and keep them through parcelling. Existing readers must keep seeing the posted values until the changes are accepted, and the JSON form must stay the same.

This class is the model for one comment on an attraction, and it travels between screens as a Parcelable. The add-comment screen takes an optional old comment and reads its level and content, so editing an existing comment is already a real use. What the model lacks is any notion of the edit itself. It can be given a new cover image, but it has no place for a changed rating or a changed text that has not been sent yet.

The cause is simply that there is one slot per value. Take a comment with level 4 and content "Nice view", where the user changes the form to 5 and "Nice view at dusk". Today the object still says 4 and "Nice view", and so does the copy rebuilt from a Parcel, because the parcel ends with the user id, name and photo and nothing about an edit follows them. Whatever the user typed has to live somewhere else, and each screen that wants it has to carry it separately.

The obvious small answer is a pair of plain setters for level and content. I don't want that, because it overwrites the posted values. Once 4 has become 5, nobody can answer whether the user changed anything, and cancelling has nothing to go back to. It also leaks: the view data for an attraction is built from the level, date and content of a comment, so an unsent rating would be displayed as if it had been posted.

So I keep the posted values and put a draft next to them: draftLevel, draftContent and a hasDraft flag. The existing getters stay as they are and go on meaning "posted". Two new getters, getDraftLevel and getDraftContent, return what an edit form should show, which is the draft if there is one and the posted value otherwise. A form can then call these two without first asking which case it is in.

The flag is needed because null can't serve as "no draft". The level is an Integer and callers already check it for null, so a null draft level has to be able to mean that the user cleared the rating. If getDraftLevel fell back to the posted level whenever draftLevel was null, a cleared rating would quietly turn back into 4. With the flag, null inside a draft is returned as null. Both branches of that conditional are Integer, so nothing is unboxed and a null passes through safely.

saveDraft takes both values together, since a form has both at hand, and it decides whether this is a draft at all. If level and content match what was posted, it clears any draft instead of storing one. That makes hasDraft useful as the answer to "is there something to send or to warn about". It also covers the user who types a change and then undoes it by hand: the second call finds no difference and drops the earlier draft.

The comparison needs some care in two spots. The level has to be compared by value, as two boxed Integers with the same number need not be the same object, so I use Objects.equals, which also copes with null on either side. For the content, a text field normally gives an empty string where the comment may hold null. Take a posted comment with level 3 and null content, opened and closed without typing: the form hands over 3 and "". Compared strictly that would be a draft. Treating null and empty as the same text for this check gives hasDraft false, which is what the user would expect. I don't trim or otherwise normalise the text, since added spaces are still a change the user made.

Accepting and dropping are two short methods. applyDraft copies the draft into level and content and then clears it, so in the first example getDraftLevel gives 5 before and after the call, while the posted level goes from 4 to 5 at that moment. Without a draft it has to do nothing; otherwise it would write the empty draft slots over good values and wipe the comment. discardDraft resets the flag and both slots. I leave the date alone when a draft is applied, because the date of an edited comment is probably the server's to decide.

Surviving a Parcel is half the point, so the three draft values go in at the end, after the user photo, and are read back in that order. Putting them last leaves every earlier position where it is. The flag goes through writeInt as 1 or 0, like the user id before it, and the draft level goes through writeValue so that null stays null. A Parcel is a transport between two sides running the same code, not a storage format, so three more values at the end are acceptable as long as writer and reader change together.

JSON is different, because the server has a say there. Gson would by default pick up any new field by its name, both when reading and when writing. If a comment is ever serialised for a request, the draft would show up as unknown keys. Marking the three fields transient makes Gson skip them under its default settings. I should still check that the app's Gson instance doesn't override the excluded modifiers, but that is rarely done. An object that Gson builds through the empty constructor starts with the flag false and both slots null, which is exactly the state of having no draft.

One consequence deserves a thought when the screens start using this. A comment that has gone through a Parcel is a copy, so a draft saved on the copy in the edit screen does not appear on the instance in the list behind it. That is how the class behaves for every other value too, and it is the right default here: the list should go on showing the posted comment. After a successful send, the screen that owns the list instance has to bring in the accepted values itself, for example by taking over the returned copy.

For callers nothing changes until they opt in. The code that builds the attraction data and the code that reads the old level and content both get the posted values as today, and only applyDraft alters those. The file's opening comment should mention the unsent changes, since they are now part of what the class holds.

Tests should pin down the behaviours that are easy to break. Saving 5 over 4 leaves the posted level at 4 and reports a draft; saving the posted values again removes it. Null posted content against "" is no draft. A draft with a null level returns null and not the posted level. Applying without a draft leaves level and content untouched. A round trip through a Parcel keeps a draft, including a null level in it, and the JSON of a comment with a draft has no keys for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one user comment on an attraction, with its author, content, level and date. It is
  * parcelled in a fixed field order. Gson annotations map two JSON keys onto differently named
- * fields.
+ * fields. Unsent changes to level and content can be kept as a draft beside the posted values.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UserAttractionComment implements Parcelable {
     private String id;
@@ -34,6 +36,15 @@
      */
     private int carguruUserId;
 
+    /**
+     * Changes to level and content that are not sent yet. The two values count only while hasDraft
+     * is true, because null is a valid draft level. The fields are transient so that Gson leaves
+     * them out of the JSON.
+     */
+    private transient boolean hasDraft;
+    private transient Integer draftLevel;
+    private transient String draftContent;
+
     public UserAttractionComment() {
     }
 
@@ -65,6 +76,21 @@
         return date;
     }
 
+    /**
+     * The content an edit form should show: the draft if there is one, otherwise the posted
+     * content.
+     */
+    public String getDraftContent() {
+        return hasDraft ? draftContent : content;
+    }
+
+    /**
+     * The level an edit form should show: the draft if there is one, otherwise the posted level.
+     */
+    public Integer getDraftLevel() {
+        return hasDraft ? draftLevel : level;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +105,51 @@
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * True only while there are unsent changes that differ from the posted level or content.
+     */
+    public boolean hasDraft() {
+        return hasDraft;
+    }
+
+    /**
+     * Keeps unsent changes without touching the posted values. Values equal to the posted ones
+     * are no change, so they clear any earlier draft.
+     */
+    public void saveDraft(Integer level, String content) {
+        // An empty text field gives "" where the posted content may be null.
+        boolean sameContent = emptyIfNull(content).equals(emptyIfNull(this.content));
+        if (sameContent && Objects.equals(level, this.level)) {
+            discardDraft();
+            return;
+        }
+        this.hasDraft = true;
+        this.draftLevel = level;
+        this.draftContent = content;
+    }
+
+    /**
+     * Makes the draft the posted level and content. Does nothing when there is no draft.
+     */
+    public void applyDraft() {
+        if (!hasDraft) {
+            return;
+        }
+        this.level = draftLevel;
+        this.content = draftContent;
+        discardDraft();
+    }
+
+    public void discardDraft() {
+        this.hasDraft = false;
+        this.draftLevel = null;
+        this.draftContent = null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -98,6 +169,10 @@
         dest.writeInt(this.carguruUserId);
         dest.writeString(this.carguruUserName);
         dest.writeString(this.carguruUserPhoto);
+        // The draft goes last. Its level may be null, so it needs writeValue too.
+        dest.writeInt(this.hasDraft ? 1 : 0);
+        dest.writeValue(this.draftLevel);
+        dest.writeString(this.draftContent);
     }
 
     /**
@@ -114,6 +189,9 @@
         this.carguruUserId = in.readInt();
         this.carguruUserName = in.readString();
         this.carguruUserPhoto = in.readString();
+        this.hasDraft = in.readInt() == 1;
+        this.draftLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.draftContent = in.readString();
     }
 
     /**
